When a directory test fails, the messages say almost nothing. A wrong-password sign-in that unexpectedly succeeds reports only "signed in with a wrong password". It does not say for which user, which password or which entry came back. The search test's count and order checks print no message at all. Failures should show what the directory actually returned, so they can be understood without rerunning under a debugger.

The helpers assertSignsIn and assertRefused carry every sign-in check in this class. Today assertSignsIn calls assertNotNull(found) with no message, so a missing entry shows up as a bare AssertionError. assertRefused fails with a fixed text, "signed in with a wrong password". That text is the same whether alice got in with "wrong" or with a single space, and the same for bob's old password after the change. The entry that authenticate returned is thrown away, even though it is the clearest clue to what went wrong. searchListsEveryUser is weaker still. It calls assertEquals(2, users.length) and assertTrue on users[1] without messages. A wrong count or a changed order leaves only "expected:<2> but was:<3>" or a plain assertion failure, with no hint which entries the search found.

The existing comment notes that ActiveUser's toString includes the entry's attributes, such as "uid: alice". That makes it the natural thing to put in failure messages. I will keep the checks exactly as they are and only give each one a message that names the user, the wrong password in quotes, the ACTIVE_DOMAIN the test pointed at, and the entry or entries returned. I considered restructuring assertRefused so that it catches first and fails afterwards. That buys nothing, because fail throws an AssertionError, which the NamingException catch never swallows. So I keep the try block and only bind the result to a local that the message can print. The message keeps its opening words, "signed in with a wrong password", so the meaning stays familiar.

For the search test, I build one text listing every user with its index and use it as the message of both assertions. Both failure modes then show the full result. The listing must be built after getUsers returns and before the assertions run, and it must cope with any length, including zero. The loop simply appends nothing when the array is empty, giving "users found:". The password appears quoted so that the single-space case reads as "' '" and is not lost in the surrounding text.

Take an example. If the directory wrongly let alice bind with " ", the present lines report "signed in with a wrong password". The new lines report "signed in with a wrong password as alice using ' ' against localhost:<port>; entry returned:" followed by the entry's toString with its uid. If the search returned three entries, the present count check prints only "expected:<2> but was:<3>". The new one prefixes that with "users found:" and one line per entry, for example "[0] …uid: alice…", so the extra or misordered entry is visible at once.

Nothing that passes today changes outcome. The same conditions are asserted, and NamingException is still the only thing assertRefused accepts. No check is loosened. The comment about bob being second stays true, and I add a short note explaining why the entries are listed.

@@ -65,16 +65,20 @@
 
 	private static void assertSignsIn(String user, String password) throws Exception {
 		ActiveUser found = new ActiveAuthen().authenticate(user, password);
-		assertNotNull(found);
+		assertNotNull("no entry returned when " + user + " signed in against " + System.getProperty("ACTIVE_DOMAIN"),
+				found);
 		// ActiveUser's toString includes its attributes, so "uid: alice" shows that the entry
 		// found is the one signed in.
-		assertTrue(found.toString(), found.toString().contains("uid: " + user));
+		assertTrue("signed in as " + user + " but got entry: " + found, found.toString().contains("uid: " + user));
 	}
 
 	private static void assertRefused(String user, String password) throws Exception {
 		try {
-			new ActiveAuthen().authenticate(user, password);
-			fail("signed in with a wrong password");
+			ActiveUser found = new ActiveAuthen().authenticate(user, password);
+			// Name the user, the password tried and the entry returned, so a wrong sign-in shows
+			// which case let it through.
+			fail("signed in with a wrong password as " + user + " using '" + password + "' against "
+					+ System.getProperty("ACTIVE_DOMAIN") + "; entry returned: " + found);
 		} catch (NamingException expected) {
 		}
 	}
@@ -93,10 +97,15 @@
 		LdapContext ctx = ad.getConnection("alice", "alice123");
 		ActiveUser[] users = ad.getUsers(ctx);
 		ctx.close();
+		// Every entry found goes into the messages, so a wrong count or order shows what the
+		// search actually returned.
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < users.length; i++)
+			found.append("\n[").append(i).append("] ").append(users[i]);
 		// Both users in the LDIF file are found, with bob second in the order the search returns
 		// them.
-		assertEquals(2, users.length);
-		assertTrue(users[1].toString().contains("uid: bob"));
+		assertEquals("users found:" + found, 2, users.length);
+		assertTrue("users found:" + found, users[1].toString().contains("uid: bob"));
 	}
 
 	@Test
